UsernameEditText reports a well-formed name as valid while its availability check is still pending. A screen that enables its submit button from that state can therefore accept a name that turns out to be taken a moment later. Please let a screen opt in to having such a name count as invalid until its check has ended, and tell the screen when that changes. A check that fails or brings no usable answer must not lock the user out: the name is then accepted, as it is today. Screens that do not opt in must see no difference.

The final branch of validate handles a name that no earlier branch has settled. It shows the checking status and evaluates to true, so valid becomes true before the server has said anything. A screen that reads valid, or the return value of validate, gets the same answer for a name still being checked as for one that may be used.

That window is not small. The stream waits 500 ms after the last well-formed edit before it calls checkUsernameAvailability, and the request time comes on top. Suppose the user types "reader_7", that name is well-formed, not the user's own, and already taken. Under the present lines, valid is true at once, stays true through the debounce and the request, and turns false only when the response arrives. Anyone who taps submit in between sends a name the field is about to reject.

Making the pending state invalid for everyone would be the shortest change, but it would alter what existing screens get. AccountLoginActivity and UpdateAccountActivity both hold a UsernameEditText, and they probably rely on the present optimistic result somewhere. So I make this an opt-in Boolean property that is false by default. Its setter re-runs validate and fires onStateChanged, so turning it on while a name is already in the field takes effect immediately.

The harder question is when waiting stops. A successful response is kept in lastResponse, and that is enough for the available and taken cases. It does not cover the others. An error is swallowed by onErrorResumeNext, a response with success false is not stored, and a response whose username differs from the current text is removed by the filter. If the new mode waited for lastResponse alone, each of these would leave a well-formed name invalid until the user edited it, with nothing explaining why.

I therefore record the name whose check has ended, whatever the outcome, in a private checkedUsername. In the final branch the result becomes true when the mode is off, or when the text equals checkedUsername. Handling only errors would be too narrow, because the filter can drop the only response and the check then completes without any error. doOnTerminate covers both completion and error, and it does not run for a check that switchMap unsubscribes, so an abandoned check marks nothing. It sits after observeMainThread, like the existing doOnNext that already updates the field, so it runs in the same place.

The name has to be copied early. The CharSequence that textChanges emits can be the live buffer of the EditText, so calling input.toString() when the check ends could return whatever the user has typed since, and a name nobody checked would be marked as checked. Taking the string once at the start of the switchMap lambda, and using that same string for the request, avoids this.

Each text change also clears checkedUsername before validate runs. Without that, a user whose check for "reader_7" failed could type another character, delete it again, and have "reader_7" accepted at once although a new check for it is due. With the reset, the name waits for the new check. Every emission that passes isValidUsername goes through the debounce again, so that check does follow once typing pauses.

With the mode on, the "reader_7" example goes differently. The field shows the checking status, but valid is false from the first validate. If the server says the name is taken, valid is still false and the taken status appears. If it is available, the existing doOnNext stores the response, and valid becomes true. If the request fails, doOnTerminate sets checkedUsername to "reader_7", validate returns true, and onStateChanged fires because the result went from false to true. The helper text still says checking in that last case, as it does today after a failed check. I leave that alone, since a better message would need a new string.

Screens that do not opt in must not receive extra callbacks. When a check ends, the name is always recorded, so that turning the mode on later finds the right state, but validate and onStateChanged run again only if the mode is on. Even then, onStateChanged fires only when the result actually changes, so a normal available or taken answer still causes one callback rather than two.

A test should pin down the default first: a pending well-formed name is valid, and a failing check adds no callback. With the mode on, it should show that the name is invalid during the debounce and the request, valid after an available answer, and invalid after a taken one. It should also cover a request error, a response with success false, and a response carrying a different username, all of which must end in valid being true. A last case should fail a check, edit away and back, and expect the name to be invalid again until the second check ends.

@@ -5,6 +5,10 @@
  * to checkUsernameAvailability, with switchMap dropping any check still in flight when a newer
  * name arrives. A successful response is kept in lastResponse, and validate runs again so the
  * available or taken status appears.
+ *
+ * While a check is pending the name counts as valid, unless waitForAvailabilityCheck is set. In
+ * that mode a well-formed name stays invalid until its check has ended. A check that ends without
+ * a usable answer lets the name through, so that a failed request cannot lock the field.
  */
 package flipboard.gui
 
@@ -39,6 +43,26 @@
 
     private var lastResponse: CheckUsernameResponse? = null
 
+    /**
+     * The name whose availability check has ended, with or without a usable answer. Every text
+     * change clears it, because the new text gets a check of its own.
+     */
+    private var checkedUsername: String? = null
+
+    /**
+     * Whether a well-formed name is invalid until its availability check has ended. When false, such
+     * a name is valid while the check is pending and turns invalid only if it is taken.
+     *
+     * A name whose check fails is accepted in both modes. onStateChanged fires when the end of a
+     * check changes the result.
+     */
+    var waitForAvailabilityCheck: Boolean = false
+        set(value) {
+            field = value
+            validate()
+            onStateChanged()
+        }
+
     var allowEmptyInput: Boolean = false
         set(value) {
             field = value
@@ -61,12 +85,16 @@
     init {
         imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
         RxTextView.textChanges(this).doOnNext {
+            // An earlier check says nothing about this edit, even if the same name comes back.
+            checkedUsername = null
             validate()
             onStateChanged()
         }.filter {
             it.isValidUsername()
         }.debounce(500, TimeUnit.MILLISECONDS).switchMap { input ->
-            FlipboardManager.instance.flapClient2.client.checkUsernameAvailability(input.toString())
+            // input can be the live text of the field, so copy the name before it changes.
+            val username = input.toString()
+            FlipboardManager.instance.flapClient2.client.checkUsernameAvailability(username)
                     .subscribeIo()
                     .filter { text.toString() == it.username }
                     .observeMainThread()
@@ -76,6 +104,16 @@
                         }
                         validate()
                         onStateChanged()
+                    }
+                    // Runs on completion and on error, so a check without an answer ends the wait too.
+                    .doOnTerminate {
+                        checkedUsername = username
+                        if (waitForAvailabilityCheck) {
+                            val wasValid = valid
+                            if (validate() != wasValid) {
+                                onStateChanged()
+                            }
+                        }
                     }
                     // A failed check ends only itself; later edits are still checked.
                     .onErrorResumeNext(Observable.empty())
@@ -125,7 +163,9 @@
             }
             else -> {
                 showStatus(true, R.string.fl_account_username_status_checking)
-                true
+                // If the check has ended and the name still gets here, there was no usable answer,
+                // and the name is accepted.
+                !waitForAvailabilityCheck || text == checkedUsername
             }
         }
         return valid
